Source scopes only match when the file and function names are character-for-character identical. A stop location coming from the debugger carries the full file path and the function label the debugger reports. A scope a user writes usually names a shorter relative path or the bare function name. Today such a scope never applies, and a scope compared against a non-source scope throws instead of simply not matching. Scopes should match file paths by trailing path components, regardless of separator style or "." and ".." parts. Function names should match by trailing qualifiers, ignoring the parameter list unless one is given.

Today `includes` decides whether one source scope covers another in three steps. It rejects utility scopes and accepts anything when the strictness is `ScopeTest.NONE`. It then casts `other` to `SourceScope` and checks the line number, unless the strictness is `METHOD` or the line is `-1`. Finally it requires `className.equals(that.className)` and `methodName.equals(that.methodName)`, with a null field acting as a wildcard. Both name comparisons are therefore plain string equality.

That is too strict for how the scopes are built. The debugger session creates the scope being tested from `frame.getFilePath()` and `frame.getLabel()`, so `className` there holds a file path exactly as the debugger reports it, often absolute. The factory creates the covering scope from user-supplied text, which is probably a project-relative path like `src/main.c`. With string equality, a scope of `src/main.c`, `main`, line 9 never includes a frame at `/home/u/proj/src/main.c`, `main`, line 9, although a person would plainly say it should. The same holds for separators: `src\main.c` written on one system and `src/main.c` from another are different strings today. Paths containing `./` or `x/../` also fail to compare equal.

Function labels have the same problem in a milder form. For C++ code a label is probably qualified and may carry a parameter list, such as `Shape::draw(int)`. A user who writes `draw` gets no match today. The constructor parameters are already called `classNamePrefix` and `methodNamePrefix`, which suggests that partial names were always meant to work.

The cast is a separate weakness. If strictness is not `NONE` and `other` is some other kind of non-utility `Scope`, `(SourceScope) other` throws a `ClassCastException`. A scope of a different kind simply cannot be covered by a source scope, so the answer should be false.

For paths I want suffix matching on whole path components rather than on raw characters. A plain `endsWith` would let `ain.c` match `main.c`, which is wrong. So I split the path into segments after turning backslashes into slashes. I drop empty and `.` segments and fold `..` into its parent when there is a real parent to drop. A path that starts with a slash gets a leading empty segment standing for the root. That detail gives the right behaviour for absolute patterns with no extra flag. When the pattern `/x/b.c` is compared from the end against `/y/x/b.c`, the root segment meets `y` and the match fails, while `/x/b.c` against itself still matches. A relative pattern has no root segment, so it matches at any depth. A Windows drive such as `C:` simply becomes the first segment and behaves like a named root.

Function names get the same suffix rule with `::` as the separator. A leading `::` likewise produces an empty first part that pins the match to the global namespace. The parameter list is cut off at the first `(` before splitting, because parameter types can themselves contain `::`. If the pattern names no parameter list, any overload matches. If it names one, the target's list must be identical after removing whitespace, so `(int, char)` and `(int,char)` count as the same.

I considered normalising `className` and `methodName` in the constructors and storing the normalised strings. I reject that because `toXML`, `getID`, `getTextDescription`, `toString`, `equals` and `hashCode` all use the raw fields. Changing them would alter saved XML, identifiers and what the user sees. Instead I keep the raw strings untouched and derive three extra final fields in both constructors: the path segments, the function-name parts and the normalised parameter list. They are used only by `includes`. Equality and hashing stay exact, which is what callers using scopes as keys expect.

Computing these once per scope also keeps `includes` cheap. It is probably called for every candidate scope at every stop, and splitting strings there each time would be wasteful. Both constructors must set the fields, since they are final. The XML constructor and the three-argument constructor each get the same three assignments after the raw fields are assigned.

Edge cases need care so that nothing that matched before stops matching. Identical strings always give identical segment arrays, so any pair that was equal before still matches. A null `className` or `methodName` on the covering scope is still a wildcard, because `matchesClass` and `matchesMethod` test for null first. A null name on the target gives null segments, and the suffix check treats a null target as no match, as `equals(null)` did. An empty pattern, or one made only of `.` segments, yields zero segments. That would match everything under a pure suffix rule, so I make a zero-length pattern match only a zero-length target, keeping `""` from becoming an accidental wildcard. An empty function name splits into a single empty part and so matches only a label whose last part is empty. A `..` left over at the front of a relative pattern stays a literal segment and will not match a real directory, which is acceptable.

Line handling is untouched. The condition with `ScopeTest.METHOD`, `-1` and `that.lineNumber` stays exactly as it is, and so does the ordering of the utility and `NONE` checks before the type check. The only new early return is `!(other instanceof SourceScope)`, which replaces the throwing cast with false.

Two examples show the difference. First, take covering scope `("src/main.c", "main", 9)` and target `("/home/u/proj/src/main.c", "main", 9)` under line strictness. Today lines match but `"src/main.c".equals(...)` is false, so `includes` returns false. With the new lines the segments `[src, main.c]` are compared with the tail of `["", home, u, proj, src, main.c]` and agree, the method parts `[main]` agree, and the result is true. Second, take covering `(null, "draw", -1)` and target `("a.cpp", "Shape::draw(int)", 4)`. Today it returns false. Now `[draw]` matches the tail of `[Shape, draw]`, the pattern has no parameter list, and the result is true. Covering `(null, "draw(char)", -1)` against the same target is false, because `(char)` differs from `(int)`.

This is a deliberate broadening of what `includes` returns. Callers that relied on exact matching get more matches, but only in cases where the short form unambiguously names the same file or function by trailing components. I document the rules on the class so the behaviour is discoverable.

Tests should pin several cases. A relative path matches at any depth, but not on a partial component (`ain.c` against `main.c`). An absolute pattern matches only the same absolute path. Backslash and slash paths compare equal, and `a/./x/../b.c` matches `a/b.c`. The empty string matches only the empty string. Function suffix and parameter rules work, including the leading-`::` case. A non-source, non-utility scope now yields false instead of an exception. Finally, `equals`, `hashCode` and `getID` remain unchanged for paths that differ only in separators.

@@ -11,12 +11,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A scope naming a source file, a function and optionally a line.
+ * <p>
+ * When deciding whether one scope includes another, file names are compared
+ * by trailing path components: separators may be slashes or backslashes,
+ * "." and ".." components are resolved, a relative name matches at any depth
+ * and a name starting with a separator must match the whole path. Function
+ * names are compared by trailing "::" qualifiers; a parameter list is only
+ * required to match when the including scope gives one. Equality, hashing,
+ * identifiers and stored XML always use the names exactly as given.
+ */
 public class SourceScope implements Scope {
     public SourceScope(Element parent) throws ParseFailure {
         className = XmlHelper.getString(parent, S[8]);
         methodName = XmlHelper.getString(parent, S[3]);
         lineNumber = XmlHelper.getInteger(parent, S[11]);
         utilityFlag = false;
+        pathSegments = splitPath(className);
+        methodSegments = splitMethodName(methodName);
+        methodParameters = parameterList(methodName);
     }
 
     public SourceScope(String classNamePrefix, String methodNamePrefix, int lineNum) {
@@ -24,6 +38,9 @@
         methodName = methodNamePrefix;
         utilityFlag = false;
         lineNumber = lineNum;
+        pathSegments = splitPath(className);
+        methodSegments = splitMethodName(methodName);
+        methodParameters = parameterList(methodName);
     }
 
     @Override
@@ -50,11 +67,32 @@
             return true;
         }
 
+        if (!(other instanceof SourceScope)) {
+            return false;
+        }
+
         SourceScope that = (SourceScope) other;
         if (strictness != ScopeTest.METHOD && lineNumber != -1 && lineNumber != that.lineNumber) {
             return false;
         }
-        return (className == null || className.equals(that.className)) && (methodName == null || methodName.equals(that.methodName));
+        return matchesClass(that) && matchesMethod(that);
+    }
+
+    // A null file name matches any file; otherwise the trailing path components must agree.
+    private boolean matchesClass(SourceScope that) {
+        return className == null || suffixMatches(pathSegments, that.pathSegments);
+    }
+
+    // A null function name matches any function; otherwise the trailing qualifiers must agree,
+    // and the parameter list too when this scope names one.
+    private boolean matchesMethod(SourceScope that) {
+        if (methodName == null) {
+            return true;
+        }
+        if (!suffixMatches(methodSegments, that.methodSegments)) {
+            return false;
+        }
+        return methodParameters == null || methodParameters.equals(that.methodParameters);
     }
 
     @Override
@@ -110,6 +148,12 @@
     private final String className;
     private final String methodName;
     private final boolean utilityFlag;
+
+    // Normalised forms of className and methodName, used for matching only.
+    // The raw strings stay what is stored, displayed and compared for equality.
+    private final String[] pathSegments;
+    private final String[] methodSegments;
+    private final String methodParameters;
 
     private static final String[] S;
 
@@ -183,4 +227,71 @@
         }
         return new String(chars).intern();
     }
+
+    // Splits a file path into components. A leading separator becomes an empty
+    // first component standing for the root, so absolute patterns only match
+    // from the root while relative ones match at any depth.
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        String unified = path.replace('\\', '/');
+        if (unified.startsWith("/")) {
+            segments.add("");
+        }
+        for (String part : unified.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..") && !segments.isEmpty()) {
+                String last = segments.get(segments.size() - 1);
+                if (last.isEmpty()) {
+                    continue;
+                }
+                if (!last.equals("..")) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+            }
+            segments.add(part);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    // Splits a function name into its "::" qualifiers, ignoring any parameter list.
+    private static String[] splitMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int paren = name.indexOf('(');
+        String head = paren < 0 ? name : name.substring(0, paren);
+        return head.trim().split("::", -1);
+    }
+
+    // Returns the parameter list of a function name without whitespace, or null if it has none.
+    private static String parameterList(String name) {
+        if (name == null) {
+            return null;
+        }
+        int paren = name.indexOf('(');
+        return paren < 0 ? null : name.substring(paren).replaceAll("\\s", "");
+    }
+
+    // True if target ends with all of pattern's components. An empty pattern only matches an empty target.
+    private static boolean suffixMatches(String[] pattern, String[] target) {
+        if (target == null || pattern.length > target.length) {
+            return false;
+        }
+        if (pattern.length == 0) {
+            return target.length == 0;
+        }
+        int offset = target.length - pattern.length;
+        for (int i = 0; i < pattern.length; i++) {
+            if (!pattern[i].equals(target[offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
